Three of the six actions this runnable can perform (the failure callback on a MultiTypeHandler, the SearchBar action, and select on an ApiClientContext) can only be built through the three-argument constructor. That constructor takes a bare int kind and an untyped target. A wrong number, swapped int arguments, or a mismatched target all compile fine and fail later with a ClassCastException when the runnable runs, often far from where it was created. I want typed ways to create those three actions, and readable names for every kind value, so such mistakes are caught by the compiler. Existing constructors must keep working unchanged.

Today `run` switches on `kind` and casts `target` to whatever type that case expects. Kinds 0 through 4 have explicit cases. Anything else falls into the default, which casts to `PageHost`. Three of these behaviours have a constructor that fixes both the kind and the target type. The list constructor sets 1 and copies the callbacks. The `PageHost` constructor sets 5. The `(int, ItemHolder)` constructor sets 3. Kinds 0, 2 and 4 have no such constructor. The only way to get them is `DispatchRunnable(int argument, int kind, Object target)`, which accepts any object and any int.

That constructor is where the weakness sits. Its first two parameters are both `int`, so `new DispatchRunnable(2, 3, searchBar)` compiles just as well as `new DispatchRunnable(3, 2, searchBar)`. The intended call is kind 2 with argument 3. It stores a `SearchBar` and, when run, looks up index 3 and plays it. The swapped call stores kind 3. When the runnable later executes, `run` reaches `case 3` and casts the `SearchBar` to `RecyclerView`, which throws a ClassCastException. That happens on whatever thread or queue the runnable was posted to, far from the line that built it. A typo in the kind number, such as 4 instead of 0, produces the same kind of late failure.

The fix I want is a typed entry point for each of the three missing kinds: a static factory per kind that takes the exact target type the switch casts to. `forFailure(MultiTypeHandler, int)` yields kind 0. `forSearchBar(SearchBar, int)` yields kind 2. `forApiSelect(ApiClientContext, int)` yields kind 4. Each one just delegates to the existing three-argument constructor, so the stored fields and the behaviour of `run` are identical to a correctly written raw call. With the factory, `forSearchBar(searchBar, 3)` always means kind 2 with argument 3. Passing an `ApiClientContext` to it no longer compiles.

I considered adding more public constructors shaped like `(int argument, SearchBar target)`, matching the existing `(int, ItemHolder)` one. The trouble is that `(int, MultiTypeHandler)`, `(int, SearchBar)`, `(int, ApiClientContext)` and `(int, ItemHolder)` would all be overloads of one name. A call with a `null` target would become ambiguous, and a reader would have to work out which overload wins. Named factories avoid that and state the action at the call site. They also leave the existing constructors exactly as they are, which matters because other code probably builds these runnables through them already.

The second half is naming the kind values. The switch and the constructors currently use bare literals 0 through 5, and the only guide to their meaning is the body of each case. I want public constants `KIND_FAILURE`, `KIND_LIST`, `KIND_SEARCH_BAR`, `KIND_RECYCLER`, `KIND_API_SELECT` and `KIND_PAGE` with the same values 0 to 5. Callers who still need the raw constructor can then write `KIND_SEARCH_BAR` instead of 2. Inside the class, the switch cases and the constructor assignments use them too, so the mapping between a constant and its case is defined in one place. Since `kind` is a public field, the values themselves must not change. Anything that reads `kind` or passes a literal today keeps getting the same result.

The default branch needs care. `KIND_PAGE` is 5, but `run` does not match 5 explicitly. It reaches the `PageHost` path for every value outside 0 to 4. I am not adding a `case KIND_PAGE` label, because it would not change behaviour and would only suggest that other values do something different, which they do not. Instead the constant's comment and the javadoc on `kind` both say that the default handles `KIND_PAGE` and any unknown value alike. That keeps the existing comment true while pointing at the names.

Next, where the three-argument constructor stands after the change. I keep it public and untouched. Its existing contract still holds: whoever calls it must pass a target of the type its kind is cast to, or `run` throws ClassCastException. I am deliberately not adding runtime instanceof checks there. That would move the failure to construction and change its exception type for callers who rely on today's behaviour. That would be a separate decision. The factories are the new safe path, and the raw constructor stays for callers that compute the kind.

Edge cases. The factories do not check for `null`. A `null` `MultiTypeHandler` passed to `forFailure` behaves exactly like passing `null` to the raw constructor with kind 0: `run` dereferences it and throws NullPointerException. The inner `obj != null` check in case 0 only covers a null `target` field of a non-null handler, and it still does. `argument` passes through unchanged in every factory. So `forApiSelect(context, 7)` leads `run` to call `select(7)` on that context, exactly as `new DispatchRunnable(7, 4, context)` does now.

Tests should pin down a few things. Each factory stores the expected `kind` value, the given target and the given argument. `KIND_FAILURE` through `KIND_PAGE` equal 0 through 5. The list constructor still reports `kind == KIND_LIST` and stores a copy rather than the caller's list. The `PageHost` and `ItemHolder` constructors report `KIND_PAGE` and `KIND_RECYCLER`. Running a `forApiSelect` runnable with a recording `ApiClientContext` should record the argument. A raw constructor call with a mismatched target should still throw ClassCastException from `run`, confirming that behaviour was left alone.

Nothing else in the class needs to move. The copy in the list constructor, the argument-equals-1 rule in case 1, and the fixed play arguments in case 2 all stay exactly as they are. Only the literals in their case labels become constants with the same values.

@@ -15,16 +15,32 @@
 
 // kind selects which action run() performs on target.
 public final class DispatchRunnable implements Runnable {
+    /** Calls onFailed with argument on the FailureCallback held by a MultiTypeHandler target. */
+    public static final int KIND_FAILURE = 0;
+    /** Dispatches each ListenerItem of a copied callback list when argument is 1. */
+    public static final int KIND_LIST = 1;
+    /** Runs the SearchBar lookup-and-play action for index argument on a SearchBar target. */
+    public static final int KIND_SEARCH_BAR = 2;
+    /** Calls q0 with argument on a RecyclerView target. */
+    public static final int KIND_RECYCLER = 3;
+    /** Calls select with argument on an ApiClientContext target. */
+    public static final int KIND_API_SELECT = 4;
     /**
-     * Values 0 to 4 select cases in run; any other value takes the default, which treats target as
-     * a PageHost.
+     * Invokes the select-page callback of a PageHost target; run takes this path for any value
+     * that is not one of the kinds above.
+     */
+    public static final int KIND_PAGE = 5;
+
+    /**
+     * KIND_FAILURE to KIND_API_SELECT (0 to 4) select cases in run; any other value, including
+     * KIND_PAGE, takes the default, which treats target as a PageHost.
      */
     public final int kind;
     public final Object target;
     public final int argument;
 
     public DispatchRunnable(List initCallbacks, int argument, Throwable error) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         Validator.requireNonNullWithMessage(initCallbacks, "initCallbacks cannot be null");
         // Copies the list, so later changes to the caller's list do not change what run
         // dispatches.
@@ -35,7 +51,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_FAILURE:
             {
                 // Kind 0 expects a MultiTypeHandler whose target is a FailureCallback; if that
                 // target is null, the call is skipped.
@@ -45,7 +61,7 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_LIST:
             {
                 ArrayList list = (ArrayList) this.target;
                 int size = list.size();
@@ -63,7 +79,7 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_SEARCH_BAR:
             {
                 SearchBar obj = (SearchBar) this.target;
 
@@ -73,10 +89,10 @@
                 obj.u.play(loadId, 1.0F, 1.0F, 1, 0, 1.0F);
                 break;
             }
-            case 3:
+            case KIND_RECYCLER:
                 ((RecyclerView) this.target).q0(argument);
                 break;
-            case 4:
+            case KIND_API_SELECT:
                 ((ApiClientContext) this.target).select(argument);
                 break;
             default:
@@ -86,13 +102,13 @@
     }
 
     public DispatchRunnable(UnusedSource unused, PageHost target, int argument) {
-        this.kind = 5;
+        this.kind = KIND_PAGE;
         this.target = target;
         this.argument = argument;
     }
 
     public DispatchRunnable(int argument, ItemHolder target) {
-        this.kind = 3;
+        this.kind = KIND_RECYCLER;
         this.argument = argument;
         this.target = target;
     }
@@ -102,4 +118,19 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /** Creates a KIND_FAILURE runnable that reports argument to the handler's FailureCallback. */
+    public static DispatchRunnable forFailure(MultiTypeHandler handler, int argument) {
+        return new DispatchRunnable(argument, KIND_FAILURE, handler);
+    }
+
+    /** Creates a KIND_SEARCH_BAR runnable for index argument on searchBar. */
+    public static DispatchRunnable forSearchBar(SearchBar searchBar, int argument) {
+        return new DispatchRunnable(argument, KIND_SEARCH_BAR, searchBar);
+    }
+
+    /** Creates a KIND_API_SELECT runnable that calls select with argument on context. */
+    public static DispatchRunnable forApiSelect(ApiClientContext context, int argument) {
+        return new DispatchRunnable(argument, KIND_API_SELECT, context);
+    }
 }
